One flow test opens a second 3-D window partway through, and only the last window is ever disposed, so the first stays on screen. The rightward and upward cases should each run in their own window, and nothing a test opens should outlive it.

The test fixture keeps one IMPFrame3D in the field frame, and the @After method disposes whatever that field holds when the test ends. The helper open(...) simply assigns a new IMPFrame3D to the field. theFlowShowsWhereTheShapeMovesAndNothingElsewhere calls open(64, 64, 2, 0), checks the rightward flow, and then calls open(64, 64, 0, -2) in the same method. The second assignment overwrites the only reference to the first window before anything disposes it. After that test, two windows have been built and one disposed. The leftover window keeps its resources, and on a display it stays open for the rest of the run.

The upward case is really a separate claim about the flow. It says a square whose top-left row goes 24, 22, 20 over the three frames shows red near 128, green below 90, and a green hue in the first view. It has its own setup, so the cleanest fix is to give it its own @Test method. Then every test opens exactly one window and the @After hook disposes it. Moving the case also means a failure in the rightward checks no longer hides whether the upward ones hold.

Splitting covers today's tests, but the helper would still leak if a later test called it twice. So open(...) itself disposes any frame the field already holds before building the next one. A later second call then cleans up the earlier window instead of orphaning it. The @After hook still disposes the last frame. Calling dispose on a frame that open(...) has replaced can't happen, because the field is reassigned straight after.

No assertion changes. The upward checks move word for word into the new method with their comment, and the new method declares its own flow array from calculate(). The rightward test keeps its centre and still-ground checks unchanged. A test of this change is simply that each flow case now runs against a single window, with no window left open afterwards.

@@ -35,6 +35,9 @@
         }
       images[z] = Fixtures.image(pixels);
     }
+    // A second call in one test would otherwise leave the earlier window open, since close()
+    // only disposes the last frame.
+    if(frame != null) frame.dispose();
     frame = new IMPFrame3D("Image: test", images, new int[] {100, 100, 100}, null);
   }
 
@@ -85,9 +88,13 @@
     // still ground far from the square
     assertTrue((flow[0][60][4] & 0xffffff) < 0x101010);
     assertEquals(128, red(flow[1][60][4]), 3);
+  }
 
+  @Test
+  public void theFlowOfAnUpwardMoveHasOnlyAVerticalPart()
+  {
     open(64, 64, 0, -2);
-    flow = calculate();
+    int[][][] flow = calculate();
     // moving up: no horizontal component, the vertical one negative, hue a quarter turn on
     assertEquals(128, red(flow[1][32][32]), 3);
     // Green below 90 reads as a negative vertical part, matching a shift of dy = -2.
